Players cannot take a page out of their own journal. The only tear-out path is a helper that admin commands call with a fixed "damaged" choice, so loose pages appear only through commands. Add a server-side handler that tears a visible page out of the held journal and gives it to the player. The loose page should keep the page's real condition: damaged pages come out damaged, everything else whole. If the inventory is full, the page drops at the player. A repair armed for that page should not carry over. The entry list should refresh.

Today the service supports a full cycle for missing pages in only one direction. insertPage takes a MISSING entry, finds a loose page in the main inventory or offhand, and sets the entry to DAMAGED or READABLE depending on the page's damaged flag. The opposite move, taking a page out, exists only as tearOut(journal, definition, damagedVariant). That helper has no player, no visibility check, no delivery of the page and no refresh. The caller decides damagedVariant, and the only such caller is the admin command, which passes true. So a READABLE page torn out through the command becomes a damaged loose page. When it goes back in, it returns as DAMAGED. A player has no way to tear a page out at all.

I want a per-entry handler for tearing out that fits the pattern the other handlers already follow. It takes the journal from EathonJournal.held, looks the entry up in JournalRegistry, requires it to be visible, changes item state through EathonJournal, and finishes with send(player, journal, false). Its signature matches insertPage and requestRepair, (ServerPlayer, String entry), so the network action can route to it the same way the READ, FINDSHAPE and INSERT cases do. Wiring a new action kind into the payload is a separate change and probably lives next to the existing switch.

For the state change itself, I reuse tearOut rather than duplicate it. tearOut already refuses MISSING and HIDDEN, marks the entry MISSING and builds the loose page. The new handler only has to choose the damagedVariant flag, and it chooses state == PhysicalState.DAMAGED. That makes the round trip lossless for damage. A DAMAGED entry tears out as a damaged page, and insertPage reads pageDamaged before shrinking, so the entry comes back as DAMAGED. A READABLE entry tears out as a whole page and comes back READABLE. The only lossy case is RESTORED. The loose page has nothing but the damaged flag, so a restored page comes back as READABLE. That is still legible, and it does not reopen a repair. The restored-read discovery the player already earned stays in their story data, because read only ever adds to it.

I considered giving the handler its own copy of the state checks with a separate message for each refusal. requestRepair does something like that for MISSING. Tearing out is a different case: the client is probably only offering the action on pages that are present. tearOut returning null is already the signal that nothing happened, so the handler returns quietly when that happens. HIDDEN entries never reach tearOut, because visible returns false for them first. The null branch is therefore only the already-missing case.

Delivery of the page needs the same "inventory or drop" logic that returnFromCustody already has inline: call player.getInventory().add and, if that fails, call player.drop(stack, false). I pull that into a small private give helper and use it in both places. returnFromCustody behaves exactly as before: the same copy is offered to the inventory and dropped without throwing randomly if it does not fit, and the green returned message follows. The torn page takes the same route, so a full inventory never destroys a page.

The interaction with Findshape needs care. requestRepair stores a PendingRepair keyed by player UUID with the entry path, the journal UUID and the armed tick. findshapeAction consumes that record within 100 ticks if the held journal has the same id and the entry is still DAMAGED. Consider this sequence. A player arms a repair on a damaged entry. Before the spell resolves, they tear that page out and insert a different damaged copy of it. The checks in findshapeAction all pass again, and the repair lands on a page it was never armed for. I avoid that by dropping the pending record when its entry and journal match the page being torn out. A pending repair for some other entry or another journal is left alone. If the player armed nothing, nothing changes. I compare with pending.journal.equals(EathonJournal.instanceId(journal)), the same comparison findshapeAction uses. A journal without an id simply fails to match. The doc comment on PendingRepair gets a sentence stating this rule, because it describes the record's lifetime.

The handler plays a page sound through the same playSound call the other handlers use. It uses BOOK_PAGE_TURN at a higher pitch than the repair's 0.7F, so tearing sounds different from restoring. I do not fire a HuntikCriteria event. The criteria the file fires are all positive milestones, and I do not want to invent a new criterion id that the advancement side may not define.

After the page moves, send(player, journal, false) refreshes the list. The torn entry stays in the list because MISSING still counts as visible. send also computes missingWithPage with findPage, which scans the main inventory and then the offhand. If the page landed in the inventory, the refreshed entry reports missingWithPage true right away, so the client can offer to put it back. If the page was dropped because the inventory was full, the flag is false until the player picks it up.

There is an ordering detail in the handler. The pending repair is cancelled only after tearOut returns a page, so a refused tear leaves an armed repair untouched. The page is handed over before send runs, so the refresh already sees it in the inventory.

tearOut's own doc comment still holds: it tears a page out unless it is missing or hidden, and the caller picks damagedVariant. I extend that comment to say that the player handler derives the flag from the DAMAGED state while command callers pass it directly, so the command's fixed true does not look like the only policy. The command keeps calling tearOut with the same arguments and gets the same result.

The file header and the class Javadoc list the handler's jobs. The header already mentions tearing pages out, but only the raw helper did that. I reword it so it describes the player path and its hand-off through the shared inventory-or-drop step. The class Javadoc gains "removal" next to insertion.

Two worked examples. Take an entry whose held-journal state is DAMAGED, for which the player has an armed repair. Today nothing a player sends can remove it. With the new handler, the state becomes MISSING, the player receives a loose page for which pageDamaged is true, the pending repair is removed, and the refreshed entry arrives with MISSING's ordinal and missingWithPage true. A Findshape resolving afterwards finds no pending record and returns null. Inserting the page sets the entry back to DAMAGED. Now take a READABLE entry with a full inventory. The entry becomes MISSING, the undamaged page drops at the player's feet, and missingWithPage is false until the page is picked up, after which insertPage restores READABLE.

Tests should pin down these cases. The damaged flag of the torn page should follow DAMAGED versus READABLE and RESTORED. Tearing a MISSING entry should be a no-op that leaves a pending repair in place. A matching pending repair should be cleared and a non-matching one kept. A full inventory should drop the page instead of losing it. returnFromCustody should still add or drop the stored copy exactly as before. The command path through tearOut with true should be unchanged.

@@ -4,8 +4,11 @@
  * require the entry to exist in JournalRegistry and be visible, change item state through
  * EathonJournal, then call send to push a refreshed entry list. Repair takes two steps:
  * requestRepair stores a PendingRepair keyed by player UUID and casts Findshape, and
- * findshapeAction consumes that record and returns an action that restores the page. Custody moves
- * a journal stack into JournalWorldData under its UUID and hands it back later.
+ * findshapeAction consumes that record and returns an action that restores the page. Tearing out
+ * is the reverse of insertion: tearOutPage marks a held journal's entry MISSING and hands the
+ * player a loose page carrying the entry's damage, which insertPage accepts again. Custody moves
+ * a journal stack into JournalWorldData under its UUID and hands it back later; both hand-offs put
+ * the stack into the inventory and drop it at the player when it does not fit.
  */
 package com.jalmerel.journal;
 
@@ -38,8 +41,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Server-side journal actions: reading, repairing, page insertion, custody, and the entry
- *  list replies sent to the client. */
+/** Server-side journal actions: reading, repairing, page insertion and removal, custody, and
+ *  the entry list replies sent to the client. */
 public final class JournalService {
     private JournalService() {
     }
@@ -172,7 +175,9 @@
 
     /**
      * Holds the entry path, the journal UUID, and the game time when the repair was armed. A
-     * player has at most one pending repair; arming again replaces it.
+     * player has at most one pending repair; arming again replaces it. Tearing the armed page out
+     * of that journal drops the record, so a page inserted afterwards is not repaired by a cast
+     * that was aimed at the old one.
      */
     private record PendingRepair(String entry, java.util.UUID journal, long armedTick) {
     }
@@ -247,6 +252,29 @@
         send(player, journal, false);
     }
 
+    /** Tears a visible page out of the held journal and gives it to the player as a loose page.
+     *  A DAMAGED entry comes out as a damaged page; every other present page comes out whole. */
+    public static void tearOutPage(ServerPlayer player, String entry) {
+        ItemStack journal = EathonJournal.held(player);
+        JournalEntryDefinition definition = JournalRegistry.get(entry);
+        if (journal.isEmpty() || definition == null || !visible(player, journal, definition)) {
+            return;
+        }
+        PhysicalState state = EathonJournal.state(journal, definition);
+        // The page keeps its damage when it leaves the book, so insertPage returns it as DAMAGED
+        // again instead of mending it for free. RESTORED and READABLE pages come out whole.
+        ItemStack page = tearOut(journal, definition, state == PhysicalState.DAMAGED);
+        if (page == null) {
+            return; // already missing; hidden entries never pass the visibility check
+        }
+        cancelRepair(player, journal, definition);
+        // Handed over before the refresh, so send already finds the page for missingWithPage.
+        give(player, page);
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
+                SoundSource.PLAYERS, 1.0F, 1.2F);
+        send(player, journal, false);
+    }
+
     @Nullable
     private static ItemStack findPage(ServerPlayer player, JournalEntryDefinition definition) {
         // The main inventory list is scanned before the offhand, and the first match wins.
@@ -295,11 +323,8 @@
         if (held == null) {
             return false;
         }
-        ItemStack journal = held.journal().copy();
         // If the inventory cannot take the journal, it is dropped at the player instead.
-        if (!player.getInventory().add(journal)) {
-            player.drop(journal, false);
-        }
+        give(player, held.journal().copy());
         player.displayClientMessage(Component.translatable("message.huntik.journal.returned")
                 .withStyle(ChatFormatting.GREEN), false);
         return true;
@@ -310,7 +335,8 @@
     public static ItemStack tearOut(ItemStack journal, JournalEntryDefinition definition, boolean damagedVariant) {
         // Returns null for MISSING or HIDDEN entries. Otherwise it marks the entry MISSING and
         // makes a loose page. The caller picks the damagedVariant flag; the journal's current
-        // state does not set it.
+        // state does not set it. tearOutPage derives it from the DAMAGED state, while command
+        // callers pass it directly.
         PhysicalState state = EathonJournal.state(journal, definition);
         if (state == PhysicalState.MISSING || state == PhysicalState.HIDDEN) {
             return null;
@@ -318,4 +344,21 @@
         EathonJournal.setState(journal, definition, PhysicalState.MISSING);
         return EathonJournal.loosePage(definition, damagedVariant);
     }
+
+    /** Drops the player's pending repair if it targets this entry of this journal; a repair armed
+     *  for another entry or another journal stays in place. */
+    private static void cancelRepair(ServerPlayer player, ItemStack journal, JournalEntryDefinition definition) {
+        PendingRepair pending = PENDING.get(player.getUUID());
+        if (pending != null && pending.entry.equals(definition.path())
+                && pending.journal.equals(EathonJournal.instanceId(journal))) {
+            PENDING.remove(player.getUUID());
+        }
+    }
+
+    /** Puts a stack into the player's inventory, dropping it at the player if it does not fit. */
+    private static void give(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
